The expandable bottom-sheet fragments forget which form they are in. When the fragment's view is destroyed and rebuilt, for example after a rotation, a return from the back stack or process recreation, the new view comes back in whatever form the layout starts with, even if the sheet was expanded. Meanwhile, expand and collapse keep animating views from the old hierarchy, and the layout-ready flag stays set after the view is gone. The form last requested should survive view recreation and saved state, and the ready flag should only be true while a view exists.

Today the base class keeps only two pieces of state about its view: the two views returned by `getSmallView` and `getExpandedView`, and `mLayoutReady`. `expand` and `collapse` animate those stored views with `ViewAnimation.show` and `ViewAnimation.hide`. Nothing records which of the two calls happened last. The visible form therefore exists only in the views themselves. Once Android throws the view hierarchy away, that knowledge is gone.

A fragment in a bottom sheet loses its view more often than the lifecycle comments suggest. A configuration change recreates the view, and so does a fragment that goes onto the back stack and returns. In both cases `onCreateView` inflates a fresh shell and asks the subclass for fresh forms, and nothing puts the expanded form back. The bottom sheet itself knows whether it is expanded; `GPSExpandableFragment` asks `getBottomSheetFragment().isExpanded()` before choosing between `super.expand()` and `super.collapse()`. The sheet and the content can therefore disagree until someone happens to call one of those methods again.

The second half of the problem is what happens between `onDestroyView` and the next `onCreateView`. `mSmallContainer` and `mExpandableContainer` still point at the old views, so an `expand` call in that window animates detached views. `mLayoutReady` is documented as "never reset", and `ElevationExpandableFragment` guards its `onStartDisplay` work with `isLayoutReady()`. That guard passes even though the views it would touch now belong to a dead hierarchy. The flag is meant to say "the forms exist", and after `onDestroyView` that is no longer true.

I want a single boolean, `mExpanded`, that records the last form requested. `expand` sets it to true and `collapse` sets it to false. This happens unconditionally, before the null checks, so a request made while there is no view is still remembered. The field lives on the fragment instance, so it already survives view recreation on the back stack. For process death and configuration changes it also has to go into the instance state. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the current field value if the key is missing.

Restoring the form in `onCreateView` must not animate. The whole point is that the user should not see the small form flash and then grow. So when `mExpanded` is true after both forms exist, a small private helper sets the small view to `View.GONE` and the expanded view to `View.VISIBLE` directly. I only apply this in the expanded case. When the fragment is collapsed, I leave the freshly inflated layout exactly as it is today, so the default first appearance does not change for anyone. The helper keeps the same null tolerance as `expand` and `collapse`, because a subclass might return null for one of its forms.

I considered making `expand` skip the animation when `mExpanded` is already true. The code suggests it, since the state would now be known. But subclasses call `super.expand()` from their own logic, and I cannot be sure the boolean never drifts from the actual visibility, for example if a subclass overrides `expand` without calling super. Skipping the animation would then leave a form stuck. Always animating, as now, and merely recording the request is the conservative choice. It also keeps today's visible behaviour for every call.

For the view lifetime, I override `onDestroyView`. It calls super, clears `mLayoutReady`, and nulls both stored views. That makes the existing "views are null, do nothing" path in `expand` and `collapse` cover the post-destroy window as well as the pre-create one, so those comments need rewording. The comment above `mLayoutReady = true` that promises the flag is never reset becomes false and has to say that `onDestroyView` clears it. Subclasses that test `isLayoutReady()` now correctly skip work while no view exists, which is what that guard was written for.

Subclasses will want to ask which form is current, for instance to decide whether to refresh the expanded content. I add a public `isShowingExpanded()` accessor. I deliberately avoid the name `isExpanded`, since that is the bottom sheet's method, and a subclass may already declare something with that name, which would clash.

An example shows the difference. Say the sheet is expanded, `expand()` ran, and the device rotates. Today the new `onCreateView` sets `mLayoutReady` to true and returns a shell in its layout's initial form, while the sheet still reports expanded. With the new state, `onSaveInstanceState` stores true under `STATE_EXPANDED`, `onCreateView` reads true, and the helper leaves the expanded view VISIBLE and the small view GONE before the view is returned. A second case: `expand()` is called after `onDestroyView` but before the view is rebuilt. Today it animates the stale views and the new view ignores the request. Now it sets `mExpanded` to true and animates nothing, and the next `onCreateView` shows the expanded form.

Other edge cases matter too. A collapsed fragment saves false and restores to the layout default, as before. `ElevationExpandableFragment` overrides `expand` and `collapse`. If it does not call super, its requests will not be recorded, so I still have to check that it probably delegates the way `GPSExpandableFragment` does. Subclasses that override `onDestroyView` or `onSaveInstanceState` must call super, which is the normal Android contract. Registration with the bottom sheet in `onAttach` and `onDetach` is untouched.

A test should cover three things. First, drive `expand()`, recreate the fragment through a configuration change, and assert that the expanded view is VISIBLE, the small view is GONE, and `isShowingExpanded()` is true. Second, after `onDestroyView`, assert that `isLayoutReady()` is false and that calling `expand()` and `collapse()` neither throws nor touches the old views. Third, for a never-expanded fragment, assert that visibility after creation matches the inflated layout unchanged.

@@ -24,7 +24,11 @@
 public abstract class ExpandableFragment extends Fragment {
 	private View mExpandableContainer;
 	private View mSmallContainer;
+	private static final String STATE_EXPANDED = "com.belveria.expandable.expanded";
 	private boolean mLayoutReady = false;
+	// The form last requested through expand or collapse. It outlives the view and is saved with
+	// the instance state, so a recreated view comes back in the same form.
+	private boolean mExpanded = false;
 	private BottomSheetFragment mBSF;
 
 	@Override
@@ -33,11 +37,19 @@
 		View v = inflater.inflate(R.layout.fragment_expandable, container, false);
 		FrameLayout smallContainer = (FrameLayout) v.findViewById(R.id.smallContainer);
 		FrameLayout expandedContainer = (FrameLayout) v.findViewById(R.id.expandableContainer);
+		if(savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+		}
 		// The stored views are whatever the subclass returns; expand and collapse animate them.
 		mSmallContainer = getSmallView(inflater, smallContainer);
 		mExpandableContainer = getExpandedView(inflater, expandedContainer);
-		// Set only after both forms exist and never reset, so subclasses use isLayoutReady to skip
-		// updates that would run before onCreateView.
+		// A view rebuilt while expanded is switched to the expanded form at once, without
+		// animation, so the small form does not flash first. Collapsed keeps the layout as inflated.
+		if(mExpanded) {
+			applyExpandedState();
+		}
+		// Set only after both forms exist and cleared again in onDestroyView, so subclasses use
+		// isLayoutReady to skip updates that would run while no view exists.
 		mLayoutReady = true;
 		return v;
 	}
@@ -51,6 +63,9 @@
 	protected boolean isLayoutReady(){
 		return mLayoutReady;
 	}
+	public boolean isShowingExpanded(){
+		return mExpanded;
+	}
 	public void startDisplay(){
 		onStartDisplay();
 	}
@@ -61,7 +76,9 @@
 	public abstract void onStopDisplay();
 
 	public void expand(){
-		// Before onCreateView both views are null, so expand and collapse do nothing.
+		// The requested form is always remembered. Without a view (before onCreateView or after
+		// onDestroyView) both views are null, so expand and collapse animate nothing.
+		mExpanded = true;
 		if(mExpandableContainer != null) {
 			ViewAnimation.show(mExpandableContainer, 2);
 		}
@@ -70,11 +87,21 @@
 		}
 	}
 	public void collapse(){
+		mExpanded = false;
 		if(mSmallContainer != null) {
 			ViewAnimation.show(mSmallContainer, 2);
 		}
 		if(mExpandableContainer != null) {
 			ViewAnimation.hide(mExpandableContainer, 2);
+		}
+	}
+
+	private void applyExpandedState(){
+		if(mSmallContainer != null) {
+			mSmallContainer.setVisibility(View.GONE);
+		}
+		if(mExpandableContainer != null) {
+			mExpandableContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	public abstract String getInitials();
@@ -102,5 +129,20 @@
 			mBSF.onFragmentDetached(this);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stored views belong to the destroyed hierarchy. Drop them so expand and collapse stop
+		// animating detached views, and clear the flag until onCreateView builds the forms again.
+		mLayoutReady = false;
+		mSmallContainer = null;
+		mExpandableContainer = null;
+	}
 	public abstract void forceUpdate(MapFragment map);
 }
